The counter bookkeeping in this view binding is hard to read. Every method sets a local to `2 % 2`, several compute remainders that nothing reads, and each parity check repeats the sum that was just stored in a counter. A reader has to work out which arithmetic decides anything before following the inflate and root lookup paths. Please make each counter update and each parity check say plainly what it does, with no leftover calculations. Counter values, branches taken, returned views and exceptions must all stay exactly as they are.

The five methods that touch `sequenceA` and `sequenceB` all follow one pattern: add an offset to one counter, take the remainder by 128, and store it in the other counter or the same pair's partner. Around that sits a lot of arithmetic that does nothing. Each method opens with `final int n = 2 % 2`, which is always 0 and never read. `getRoot`, `inflate`, `inflateInternal` and `bind` also compute `n2`, and `getRoot` and `bind` compute `n3`, and none of those values reach a condition or a return.

Only three remainders by 2 matter: the two checks in `getRootView` and the one in `inflate`. They look almost identical to the unused ones, which is the real trouble, because a reader cannot tell at a glance which sums steer the code. Each live check also spells out its sum a second time, so the offset 37, 29 or 13 appears twice and the two copies have to be kept equal by hand.

I want one small private helper, `step`, that takes a counter and an offset and returns the next value. Every update becomes a single call with its own offset, and the unused locals go. The three live checks then look at the counter that was just written instead of rebuilding the sum. That is sound because 128 is even: taking a remainder by 128 subtracts a multiple of an even number, so it never changes whether a value is odd or even. I put that fact in the helper's comment, since the checks rely on it and someone might otherwise change the modulus without noticing.

Two inputs show it for the first check in `getRootView`. With `sequenceA` at 113, the present lines store 150 % 128, which is 22, and test 150 % 2, which is 0, so the method carries on. The new lines store 22 and test 22 % 2, also 0. With `sequenceA` at 114, the present lines store 23 and find 151 odd, so they enter the failing branch; the new lines store 23 and find it odd too. The second check works the same way: from a `sequenceB` of 22 both forms store 51, find it odd and return the root.

The wrap point deserves a look, because that is where the sum and the stored value differ. With `sequenceB` at 99 the second sum is 128. The present test sees 128 as even and throws; the new one stores 0 in `sequenceA`, sees that as even and throws as well. Sign is no concern either, since all three checks compare against zero and Java gives a zero remainder by 2 exactly when the number is even.

I considered folding the step and the check into one helper that returns a boolean, but it would have to write a static field chosen by the caller, and it would hide which counter moves. Removing the counters altogether would read best, yet it would change which calls fail, so that is a different request. I also leave the throwing statements alone, including the `hashCode` call on a null local: the runtime raises those exceptions, and rewriting them could alter their detail text.

Order matters in a few places. `getRoot` must still step `sequenceB` before and after it calls `getRootView`, because that call moves `sequenceA` in between, and `bind` must make its second step only after the holder is built. On one thread, reading the freshly written counter is the same as recomputing it. Nothing in these methods locks the counters, so interleaved threads get no guarantee before or after; views are probably handled on the main thread anyway.

The comment above `getRootView` explains its checks through the sum 150, so I reword it around the stored values 22 and 51. A test should set both counters, probably by reflection, call `getRoot`, and pin the final counters and the outcome. Starting `sequenceA` at 113 should return the root, and starting it at 114 should throw a `NullPointerException`.

@@ -22,13 +22,18 @@
 
     @Override
     public final View getRoot() {
-        final int n = 2 % 2;
-        TitleRowHolder.sequenceB = (TitleRowHolder.sequenceA + 59) % 128;
-        final int n2 = (TitleRowHolder.sequenceA + 59) % 2;
+        TitleRowHolder.sequenceB = step(TitleRowHolder.sequenceA, 59);
         final LinearLayout rootView = this.getRootView();
-        TitleRowHolder.sequenceB = (TitleRowHolder.sequenceA + 57) % 128;
-        final int n3 = (TitleRowHolder.sequenceA + 57) % 2;
+        TitleRowHolder.sequenceB = step(TitleRowHolder.sequenceA, 57);
         return rootView;
+    }
+
+    /**
+     * Returns the next counter value. 128 is even, so the result is odd exactly when counter +
+     * offset is odd, and a parity check can read the stored counter.
+     */
+    private static int step(final int counter, final int offset) {
+        return (counter + offset) % 128;
     }
 
     private TitleRowHolder(final LinearLayout rootView, final TextView titleView) {
@@ -37,21 +42,20 @@
     }
 
     /**
-     * Continuing the trace, getRoot has set sequenceB to 44. Here 113 + 37 = 150 is even and 22 +
-     * 29 = 51 is odd, so both checks pass and the root is returned.
+     * Continuing the trace, getRoot has set sequenceB to 44. Here sequenceB becomes 150 % 128 = 22,
+     * which is even, and sequenceA becomes 22 + 29 = 51, which is odd, so both checks pass and the
+     * root is returned.
      */
     private LinearLayout getRootView() {
-        final int n = 2 % 2;
-        final int sequenceA = TitleRowHolder.sequenceA;
-        TitleRowHolder.sequenceB = (sequenceA + 37) % 128;
-        if ((sequenceA + 37) % 2 != 0) {
+        TitleRowHolder.sequenceB = step(TitleRowHolder.sequenceA, 37);
+        if (TitleRowHolder.sequenceB % 2 != 0) {
             final Object o = null;
             o.hashCode();
             throw null;
         }
         final LinearLayout rootView = this.rootView;
-        TitleRowHolder.sequenceA = (TitleRowHolder.sequenceB + 29) % 128;
-        if ((TitleRowHolder.sequenceB + 29) % 2 == 0) {
+        TitleRowHolder.sequenceA = step(TitleRowHolder.sequenceB, 29);
+        if (TitleRowHolder.sequenceA % 2 == 0) {
             throw null;
         }
         return rootView;
@@ -63,21 +67,17 @@
      * Back here, 100 + 13 = 113 is odd, so the holder is returned.
      */
     private static TitleRowHolder inflate(final LayoutInflater inflater) {
-        final int n = 2 % 2;
-        TitleRowHolder.sequenceB = (TitleRowHolder.sequenceA + 91) % 128;
-        final int n2 = (TitleRowHolder.sequenceA + 91) % 2;
+        TitleRowHolder.sequenceB = step(TitleRowHolder.sequenceA, 91);
         final TitleRowHolder inflateInternal = inflateInternal(inflater);
-        TitleRowHolder.sequenceA = (TitleRowHolder.sequenceB + 13) % 128;
-        if ((TitleRowHolder.sequenceB + 13) % 2 == 0) {
+        TitleRowHolder.sequenceA = step(TitleRowHolder.sequenceB, 13);
+        if (TitleRowHolder.sequenceA % 2 == 0) {
             throw null;
         }
         return inflateInternal;
     }
 
     private static TitleRowHolder inflateInternal(final LayoutInflater layoutInflater) {
-        final int n = 2 % 2;
-        TitleRowHolder.sequenceA = (TitleRowHolder.sequenceB + 33) % 128;
-        final int n2 = (TitleRowHolder.sequenceB + 33) % 2;
+        TitleRowHolder.sequenceA = step(TitleRowHolder.sequenceB, 33);
         // Null parent and attach false, so the returned root is not attached to any view group.
         return bind(layoutInflater.inflate(2131558466, null, false));
     }
@@ -87,14 +87,11 @@
      * NullPointerException carries its resource name.
      */
     private static TitleRowHolder bind(final View view) {
-        final int n = 2 % 2;
-        TitleRowHolder.sequenceB = (TitleRowHolder.sequenceA + 103) % 128;
-        final int n2 = (TitleRowHolder.sequenceA + 103) % 2;
+        TitleRowHolder.sequenceB = step(TitleRowHolder.sequenceA, 103);
         final TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362432);
         if (textView != null) {
             final TitleRowHolder titleRowHolder = new TitleRowHolder((LinearLayout)view, textView);
-            TitleRowHolder.sequenceA = (TitleRowHolder.sequenceB + 13) % 128;
-            final int n3 = (TitleRowHolder.sequenceB + 13) % 2;
+            TitleRowHolder.sequenceA = step(TitleRowHolder.sequenceB, 13);
             return titleRowHolder;
         }
         else {
